The Boolean setting delegate promises that a missing key or any conversion failure yields defaultValue, but unrecognised stored text never counts as a failure. Text such as "yes" or "2" reads as false, so a setting that defaults to true is silently switched off by a damaged or foreign value.

Stored text that is not a recognised Boolean should yield defaultValue, as an absent key does. "true" and "false" in any letter case, as well as "1" and "0", must keep reading as they do now. The format written to the store must not change.

The header comment of this delegate says that a missing key or any conversion failure yields defaultValue. The Boolean branch of the read does not keep that promise. It maps "0" to false and "1" to true, and passes everything else to value.toBoolean(). That function never fails: it returns true when the text equals "true" ignoring case, and false for every other text. A conversion failure is therefore impossible in this branch, and unreadable text is indistinguishable from a stored "false".

The effect depends on the default. If defaultValue is false, the wrong answer happens to match the fallback and nobody can tell. If defaultValue is true, a stored "yes" reads as false under the present lines, so the setting appears to be turned off although no one stored "false". The comment above the branch even records that "yes" gives false, which contradicts the header. I take the header as the intended contract, because the gson branch a few lines further down also falls back to defaultValue when it gets no result.

What the branch lacks is a third outcome besides true and false. I want a small private function, parseStoredBoolean, that returns true, false or null, where null means that the text is not a Boolean. The read can then use parseStoredBoolean(value) ?: defaultValue, the same shape as the gson branch. The when block could instead grow an extra case that returns defaultValue directly, but that would mix the question of which texts are valid with the question of what to do when they are not. A separate function also gives the accepted texts one place where they are documented.

The standard library offers toBooleanStrictOrNull, which looks like a ready answer, but it is case-sensitive. The current code reads "TRUE" as true, and with that function "TRUE" would become unrecognised and fall back to the default. I do not want to lose a value that reads correctly today, so I compare with equals and ignoreCase = true for both words. "0" and "1" stay as exact matches, as they are now.

Two examples show the difference. With defaultValue true and stored text "yes", the present lines reach toBoolean() and return false; the new lines get null from parseStoredBoolean and return true. With defaultValue true and stored text "FALSE", the present lines return false because the text is not "true"; the new lines recognise it as the word false and also return false. That second case matters, because a parser that ignored case only for "true" would turn a genuine false into the default.

Surrounding whitespace needs a decision too. Text such as " true" reads as false today, since toBoolean() does not trim, and it will now yield defaultValue. I prefer not to trim, because the setter writes value.toString(), which for a Boolean is exactly "true" or "false". If T is nullable and defaultValue is null, unrecognised text will read as null instead of false, which follows from the same rule. The read does not rewrite the stored text, so the bad value stays until the next assignment. The setter's output is unchanged, but its text now has to be one that parseStoredBoolean recognises, otherwise a saved value would read back as the default. A short comment at the write is worth having for that reason. The header should list the accepted texts as well, and the comment about "yes" has to go.

A test should use defaultValue true and false in turn, since a test with only false would pass under the old behaviour as well. For each default it should check that "true", "TRUE" and "1" give true, that "false", "FALSE" and "0" give false, and that "yes" and "2" give the default. A round trip through the setter for both values should confirm that what is written is still recognised, especially false with a default of true.

@@ -2,8 +2,9 @@
  * Delegate that stores a Boolean-like setting as text in the repository's mmkv store under
  * repository.prefix followed by key. The tested class is java.lang.Boolean, so the Int and String
  * checks are false and the Boolean check is true. Reads therefore take the Boolean branch, and
- * writes store value.toString(), such as "true" or "false". A missing key or any conversion
- * failure yields defaultValue.
+ * writes store value.toString(), such as "true" or "false". Reads accept "true" and "false" in any
+ * letter case, and also "1" and "0". Any other text, such as "yes", is a conversion failure.
+ * A missing key or any conversion failure yields defaultValue.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -24,14 +25,9 @@
 				return when {
 					Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value.toInt() as T
 					Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> value as T
-					// Besides the "true" and "false" text that setValue writes, "0" and "1" are
-					// accepted: "1" gives true, "TRUE" gives true because toBoolean ignores case,
-					// and "yes" gives false.
-					Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (value) {
-						"0" -> false
-						"1" -> true
-						else -> value.toBoolean()
-					} as T
+					// Only recognised text counts as a stored Boolean. Any other text is a failed
+					// conversion, so it yields defaultValue just as a missing key does.
+					Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> (parseStoredBoolean(value) ?: defaultValue) as T
 					Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat() as T
 					Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toLong() as T
 					else -> repository.gson.fromJson<T>(value, AppSettingProperty143Type().type) ?: defaultValue
@@ -44,12 +40,29 @@
 		}
 	}
 
+	/**
+	 * Converts stored text to a Boolean, or returns null when the text is not a Boolean.
+	 *
+	 * Besides the "true" and "false" text that setValue writes, "1" and "0" are accepted. Letter
+	 * case is ignored for both words, so "TRUE" gives true and "FALSE" gives false. Null is kept
+	 * apart from false so that the caller can tell unreadable text from a stored "false".
+	 */
+	private fun parseStoredBoolean(value: String): Boolean? {
+		return when {
+			value == "1" || value.equals("true", ignoreCase = true) -> true
+			value == "0" || value.equals("false", ignoreCase = true) -> false
+			else -> null
+		}
+	}
+
 	override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
 		val key = "${repository.prefix}$key"
 		if (value == null) {
 			repository.mmkv.putString(key, null)
 		} else {
 			try {
+				// The text written for a Boolean must be one that parseStoredBoolean recognises,
+				// otherwise the saved value would read back as defaultValue.
 				when {
 					Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) || Boolean::class.javaObjectType.isAssignableFrom(String::class.java) || Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) || Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) || Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(key, value.toString())
 					else -> repository.mmkv.putString(key, repository.gson.toJson(value))
